On the money request screen, the child's message goes up in full whatever its length, and the parent has no way to fold it. A long message can crowd out the rest of the request. Show at most four lines at first, with an ellipsis when text is cut. Tapping the message should switch between short and full text, and that choice should survive a screen rotation.

In onViewCreated the message block does two things: it hides messageTextView when detail.message is null or empty, and in every case it assigns the whole string to text. Nothing there looks at how long the string is, and nothing reacts to a tap on it. The title sits above and the image is loaded right after, so a message that wraps over many lines probably pushes the other content around. The layout file might already set its own line limit. In that case the parent would have no way to read the tail, so the need for a toggle is the same.

I want the limit to apply to rendered lines, not to characters. Cutting detail.message at some length would be simple, but the result would depend on screen width and font size, and the full string would have to be put back on a tap. Setting maxLines and ellipsize on the view leaves text as it is and lets TextView do the measuring. I set both properties in one small function, showMessageLines, because the first display and every tap need exactly the same two assignments.

The choice has to live outside the view, since a recreated view starts again from its layout defaults. I keep it in a fragment property, isMessageExpanded, and write it to the bundle in onSaveInstanceState. In onViewCreated I read it back with the current property value as the default. That way, a null bundle or one without the key leaves the property alone, which matters if only the view is rebuilt while the fragment instance survives. The new key is private to the fragment and separate from DETAILS and REQUEST_ID, so FamilyMainNavigation can go on calling newInstance(details, requestId) unchanged.

Take a message that wraps to ten lines. Today the code assigns it and imposes no limit. With the change, the view gets maxLines 4 and an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and clears ellipsize, and a second tap returns to four lines. A message of "Thanks" fits on one line, so it looks the same before and after a tap. An empty message still gives View.GONE, so there is nothing to tap. The one cost I accept is that a short message is clickable without visible effect. Avoiding that would mean waiting for layout to learn whether the text was cut, which seems too much for this screen.

A test should pin down that a long message starts with maxLines 4, that one tap lifts the limit and a second restores it, and that recreating the fragment after one tap still shows the full text. It should also confirm that a null or empty message stays hidden. I still have to check in the layout that messageTextView has a flexible height, because otherwise the expanded text would be clipped.

@@ -8,6 +8,7 @@
 package kz.garvelin.family.main.send_money
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,6 +33,11 @@
 
     const val DETAILS = "send_money_request_details"
     const val REQUEST_ID = "send_money_request_id"
+
+    private const val MESSAGE_EXPANDED = "send_money_message_expanded"
+
+    // A longer message is cut to this many lines until the parent taps it.
+    private const val COLLAPSED_MESSAGE_LINES = 4
 
     /**
      * Packs the details and id under DETAILS and REQUEST_ID. If the fragment is created any other
@@ -60,6 +66,8 @@
 
   override val layoutId: Int = R.layout.fragment_family_send_money_request
 
+  private var isMessageExpanded = false
+
   override fun applyInsets() {
     Insetter.builder()
       .margin(windowInsetTypesOf(statusBars = true))
@@ -82,9 +90,24 @@
     loadingImageView.setLoading(isLoading)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(MESSAGE_EXPANDED, isMessageExpanded)
+  }
+
+  private fun showMessageLines() = with(binding.messageTextView) {
+    maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    ellipsize = if (isMessageExpanded) null else TextUtils.TruncateAt.END
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
     super.onViewCreated(view, savedInstanceState)
     logger.onParentBannerNotification(FamilyBannerEventType.ASK_MONEY)
+
+    // Without a saved value the property keeps what it already holds.
+    savedInstanceState?.let {
+      isMessageExpanded = it.getBoolean(MESSAGE_EXPANDED, isMessageExpanded)
+    }
 
     titleTextView.text = detail.title
 
@@ -92,6 +115,12 @@
       // A null or empty message hides the view rather than showing empty text.
       visibility = if (detail.message.isNullOrEmpty()) View.GONE else View.VISIBLE
       text = detail.message
+      showMessageLines()
+      // Each tap switches between the shortened and the full message.
+      setOnClickListener {
+        isMessageExpanded = !isMessageExpanded
+        showMessageLines()
+      }
     }
 
     imageView.loadExtended(
